The contact import screen only ever hands back one contact, so a caller that needs several customers has to send the user through it once per person. Let the caller decide, when starting the screen, that the user may pick several contacts in one visit, and return every picked contact on confirm. Callers that ask for nothing special must keep the single-contact behaviour they have now. The first picked contact must stay available under the existing "customer" result in both cases, so that current result handling keeps working.

The screen is tied to a single contact in two places. When the contact list is created, its arguments always get multipleDisable set to true, whatever the caller wants. When the user confirms, the result intent gets only selectCustomer.get(0) under "customer", and the comment there says outright that anything beyond the first is not sent back. Nothing in the starting intent influences either step, so a caller that needs three customers has to open the screen three times.

Both places have to change together. If I only relax the fragment argument, the user can probably tick several contacts, and all but the first are silently dropped on confirm, which is worse than today. If I only widen the result, the list never holds more than the fragment lets the user select. So one decision, made once at start, should drive both the argument and the result.

That decision belongs to the caller, and the natural carrier is a boolean extra on the starting intent. I add EXTRA_MULTIPLE for it and read it in onCreate with a default of false. WorkLogAddActivity starts this screen with a plain new Intent(this, ImportCustomerActivity.class), and with that default it lands in single mode without any change on its side. Simply switching the screen to multiple selection for everyone would be shorter, but that caller presumably expects one customer and would suddenly face a list that allows more.

The value goes into a field, multipleAllowed, because two separate moments need it: creating the fragment and handling the confirm click, which runs later inside the listener. I read it right after super.onCreate, ahead of setActionBarPanel and addContactsFragment, so neither can see an unset value. Reading the intent again in the click handler would also work, but it would repeat the key and the default in two spots that must agree.

For the fragment I keep the existing multipleDisable argument and pass !multipleAllowed. In single mode that is still true, exactly what is passed now. In multiple mode it is false. Judging by its name, false should lift the restriction, but the fragment's handling of that value still has to be checked, since this screen has never sent it.

On the result side I keep "customer" with the first selected contact in both modes. A caller that moves to multiple mode can then keep its existing read and add the new one when it is ready. The complete selection goes into a second extra, EXTRA_CUSTOMERS, only when the caller asked for it. Changing the type of "customer" to a list in multiple mode would save a key, but one key with two possible types is an easy way to get a class cast failure in a result handler.

The selection arrives typed as List<Contacts>, and an intent extra cannot take a bare List. I copy it into a new ArrayList<Contacts>, which is Serializable and therefore fits putExtra. A single contact is already passed as an extra, so the contacts can travel in an intent; a list stored in the extras is written element by element, so it should carry them just as well. The copy also means the result no longer depends on whatever list the fragment keeps internally. I write the type argument out so that nothing hinges on inference against the many putExtra overloads.

Take a selection of contacts A, B and C. Under the present lines the result holds "customer" = A, and B and C are lost. Under the new lines with EXTRA_MULTIPLE true, it holds "customer" = A and "customers" = [A, B, C], in the order the selected list gives them. Without the extra, the same confirm gives only "customer" = A, the same as now. A single pick of A in multiple mode gives "customer" = A and "customers" = [A], so a caller in that mode can always read the list and needs no special case for one contact.

An empty selection needs nothing new. The toast branch stays in front of the result code, so get(0) is still reached only in the else branch, and neither mode returns an empty list. Backing out still finishes without a result, so the caller has nothing new to handle there.

Recreation after a configuration change deserves a thought, because a list that was restored is adopted and does not get fresh arguments. The platform keeps both the activity's starting intent and a fragment's arguments across recreation, so multipleAllowed is read again with the same value and the restored list carries the matching multipleDisable. The two cannot drift apart. The comments that describe the screen as strictly single-contact become false, so the class summary, the note on adding the list and the remark at the confirm step all need to follow.

A test should start the screen without the extra and pin that the fragment argument is true, that "customer" is the first contact and that "customers" is absent. A second one should start it with the extra, select several contacts and check both results along with the order. A third should recreate the activity in multiple mode before confirming, to make sure the full list still comes back.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one contact and returns it to the caller. onCreate sets the title, builds the
- * action bar and then adds or reuses the ContactsFragment whose reference the confirm handler
- * reads later. The back item finishes without setting a result. The confirm item either shows a
- * prompt when nothing is selected, or puts the first selected contact into the "customer" extra,
- * sets RESULT_OK and finishes.
+ * Lets the user pick one contact, or several when the caller asks for it with EXTRA_MULTIPLE, and
+ * returns the choice to the caller. onCreate reads the mode, sets the title, builds the action bar
+ * and then adds or reuses the ContactsFragment whose reference the confirm handler reads later.
+ * The back item finishes without setting a result. The confirm item either shows a prompt when
+ * nothing is selected, or puts the first selected contact into the "customer" extra, adds the
+ * whole selection as EXTRA_CUSTOMERS in multiple mode, sets RESULT_OK and finishes.
  */
 package com.dallelix.insurance.modules.worklog.activity;
 
@@ -19,9 +20,29 @@
 import com.cybelor.fosunhealth.R;
 import com.minofen.appbasemodule.ui.ActionBarPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportCustomerActivity extends ActivityBase {
+
+  /**
+   * Optional boolean extra of the starting intent. When true the user may pick several contacts in
+   * one visit; when absent or false the screen picks a single contact.
+   */
+  public static final String EXTRA_MULTIPLE = "multiple";
+
+  /**
+   * Result extra that holds every selected contact as an ArrayList, in the order the contact list
+   * reports them. Set only when the activity was started with EXTRA_MULTIPLE; the "customer" extra
+   * is set in both modes.
+   */
+  public static final String EXTRA_CUSTOMERS = "customers";
+
+  /**
+   * Read from the starting intent in onCreate, before the contact list is added and before the
+   * confirm item can be clicked.
+   */
+  private boolean multipleAllowed;
 
   /**
    * Set by addContactsFragment during onCreate; the confirm click dereferences it, so it must be
@@ -32,14 +53,17 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Callers that do not set the extra keep the single-contact mode.
+    multipleAllowed = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
     setActionBarTitle(getString(R.string.contacts_import_title));
     setActionBarPanel();
     addContactsFragment();
   }
 
   /**
-   * Adds the contact list to the base container with multipleDisable set, unless one was restored
-   * there already. The reference is kept so the confirm button can read the selection.
+   * Adds the contact list to the base container, unless one was restored there already.
+   * multipleDisable is true unless the caller asked for several contacts. The reference is kept so
+   * the confirm button can read the selection.
    */
   private void addContactsFragment() {
     // After a configuration change the fragment manager re-adds the saved fragment into
@@ -51,7 +75,9 @@
     }
     ContactsFragment fragment = new ContactsFragment();
     Bundle bundle = new Bundle();
-    bundle.putBoolean("multipleDisable",true);
+    // A restored fragment keeps these arguments, and the starting intent is kept as well, so both
+    // still agree on the mode after a configuration change.
+    bundle.putBoolean("multipleDisable",!multipleAllowed);
     fragment.setArguments(bundle);
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -86,9 +112,14 @@
               showToast(R.string.contacts_load_notempty_prompt);
             else{
               Intent intent = new Intent();
-              // Only the first selected contact is sent back, even if the list holds more than
-              // one.
+              // "customer" carries the first selected contact in both modes, so a caller can read
+              // it the same way whether or not it asked for several.
               intent.putExtra("customer",selectCustomer.get(0));
+              if(multipleAllowed) {
+                // An intent cannot carry a plain List, so the selection is copied into an
+                // ArrayList.
+                intent.putExtra(EXTRA_CUSTOMERS,new ArrayList<Contacts>(selectCustomer));
+              }
               setResult(RESULT_OK,intent);
               finish();
             }
